Overlapping tour operations on the list screens cut each other's wake lock short. Suppose an update, delete, info download, preview or launch is started while another is still running. Whichever finishes first releases the shared lock, and the other keeps downloading with the device free to sleep. The field comment even describes this as expected behaviour. The lock should stay held for as long as any of these operations is still running on it, and be released when the last one ends. This should hold on success, on failure and on cancellation, including launchers built around the same lock on different screens.

Today every operation in the launcher treats the wake lock as a plain on/off switch. At the start, each one calls acquire only when isHeld is false. On both the success and failure paths it calls release whenever isHeld is true. The field comment states the consequence plainly: two overlapping operations hold the lock once, and whichever finishes first releases it for both. Nothing records that a second operation still needs the lock, so the first one to finish has no way of knowing it should leave the lock alone.

This is a real gap, because the operations are long downloads running on worker threads, and the lock is the only thing keeping the CPU awake during them. In the tour list, the adapter can start an update, a delete, an info download or a launch. The list activity also starts launches and info downloads, and the info screen starts launches and previews. Each of these builds a launcher around what is probably the same wake lock. The deleteTour and updateTour dialogs are modal, but a launch started from one screen and a preview or info download started from another can still overlap. So can an operation whose dialog has already been dismissed and one that has just begun.

Here is a concrete case. An updateTour is running, so the lock is held. Then launchTour starts, sees isHeld is true and skips acquire. The update finishes first and releases the lock. The launch's downloadTourApi10 call is then still running with no lock at all. Under the new behaviour, the update registers as the first running operation and the launch as the second. When the update ends, one operation remains, so the lock stays held. Only when onPostExecute of the launch ends its operation does the count reach zero and the lock get released.

The fix I want is a count of running operations per lock. Each operation begins exactly once, right where it acquires today, and ends exactly once, right where it releases today. The lock is physically acquired when an operation begins and the lock is not held. It is physically released only when the count drops to zero. I am keeping the isHeld check on the acquire side. If something else released the lock while operations were still running (an activity lifecycle method probably does this in places), the next beginning operation takes it again instead of trusting a stale count.

The platform lock is reference counted by default, so one tempting option is to drop the isHeld checks and call acquire and release once per operation. I am not doing that for two reasons. First, I cannot rely on how the lock was created: if a caller turned reference counting off, a single release would drop it no matter how many acquires came before. Second, the rest of the program probably still manages this lock with isHeld checks. Mixing nested platform acquires with code that releases "if held" would leave the lock stuck or released in ways that are harder to reason about than today's. Keeping one physical acquire per busy period, with the bookkeeping done here, leaves that interplay as it is.

The count cannot live in an instance field. Several launchers are built around the same lock, one in the list activity and one in its adapter, so a per-instance count would miss exactly the overlap described above. I am putting it in a static map from lock to count, keyed by identity because the count belongs to that specific lock object. Entries are removed when their count reaches zero, so the map does not grow with every lock ever seen. Operations end on worker threads as well as on the UI thread (onPostExecute and onCancelled), so every read and write of the map, along with the acquire and release decisions, happens while synchronizing on the map.

Two private helpers, beginOperation and endOperation, carry this. Both do nothing when the launcher was given a null lock, which matches today's null checks: the map launcher is built with null and only ever shares. An end with no recorded begin counts as the last one and releases the lock if it is held. That is what the present code would have done, so an unbalanced end cannot leave the lock stuck.

Most call sites are direct swaps. In showTourInfo, updateTour, deleteTour and previewTour, the acquire block becomes a begin and both release blocks become an end. They stay in the same spot relative to dismissing the dialog, starting the next screen and showing the fatal error dialog. The button hides in updateTour and deleteTour keep their current order, and previewTour still sends its statistics before ending.

The AsyncTask in launchTour needs more thought, because it currently releases in up to two places on the failure path. The catch in doInBackground releases, and then onPostExecute releases again. That was harmless only because the second isHeld check found nothing to release. With counting, ending twice would take away another operation's share. So the catch no longer touches the lock. Once doInBackground returns, the task framework calls exactly one of onPostExecute and onCancelled. Each of those ends the operation, so every launch ends exactly once whether it succeeds, fails or is cancelled. The cost is that on failure the lock lingers for the moment between the fatal error dialog being posted and onPostExecute running, which is negligible.

Here is the launch failure case in numbers. Suppose the count is 1 before the launch and 2 while it runs. Today, if checkTour throws, the catch releases the physical lock outright, even though the first operation is still running. Under the new lines the catch leaves it alone, onPostExecute receives a null TourInfo and ends the operation, the count goes back to 1, the lock stays held, and no map is opened, just as before. A cancelled launch goes through onCancelled instead and lands at the same count.

The doInBackground loop can in principle process several entries, but launchTour passes one, and begin happens once per call to launchTour, not per entry. Ending once in onPostExecute or onCancelled matches that. The cancel listener does not touch the lock today and still does not.

Several comments become false and need mending. The class header says the lock is released before the next screen opens. The field comment describes the first-finisher-releases behaviour. The showTourInfo doc promises the lock never outlives the download. The launchTour doc lists the catch block as a release point, the catch comment explains the double release, and the onCancelled comment talks about releasing the lock. Each should now speak of starting and ending an operation, with the release happening only when the last one ends. The deleteTour doc still reads correctly, since it releases the lock conditionally at that same point. playIntro never used the lock and is untouched.

Callers see no change in signatures or screens. Every constructor and public method keeps its parameters and results, dialogs appear and disappear as before, and the only observable difference is that the lock now stays held across overlapping work. A test should pin down the following. Two begins followed by one end leave the lock held, and a second end releases it. An end without a begin releases a held lock and leaves the map empty. A failing launch ends its operation exactly once, so another operation's hold survives it. Two launchers built around the same lock share one count.

@@ -1,10 +1,11 @@
 /*
  * Starts tour work from a list screen: fetching a tour's info, updating, deleting, downloading and
  * launching, previewing, and playing a tour's intro audio. Most operations follow one pattern.
- * They show a horizontal progress dialog and acquire the shared wake lock if it is not held. The
- * downloader or list manager then runs on a background thread, with a ProgressDialogUpdater
- * driving the dialog. On success and on failure alike, the dialog is dismissed and the lock
- * released before the next screen opens or a fatal error dialog appears. launchTour instead runs a
+ * They show a horizontal progress dialog and register as running, which acquires the shared wake
+ * lock if it is not held. The downloader or list manager then runs on a background thread, with a
+ * ProgressDialogUpdater driving the dialog. On success and on failure alike, the dialog is
+ * dismissed and the operation ended before the next screen opens or a fatal error dialog appears.
+ * The lock is released only when the last running operation on it ends. launchTour instead runs a
  * cancelable AsyncTask whose result opens the map through startMapActivity, as previewTour's
  * thread does.
  */
@@ -36,25 +37,82 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TourListLauncher {
 	/**
-	 * May be null; every use checks that first. Acquire is skipped when the lock is already held
-	 * and release happens only when it is held. So two overlapping operations hold it once, and
-	 * whichever finishes first releases it for both.
+	 * May be null, in which case operations run without a lock. Each operation calls
+	 * beginOperation once and endOperation once, and the lock stays held until the last running
+	 * operation on it ends, so overlapping operations no longer cut each other's lock short.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private Activity activity;
+	
+	/**
+	 * Running operations per wake lock. It is shared by all launchers, because several screens
+	 * build launchers around the same lock, and it is keyed by identity because the count belongs
+	 * to the lock object itself. Entries are removed when their count drops to zero. All access
+	 * synchronizes on the map, since operations end on worker threads as well as the UI thread.
+	 */
+	private static final Map<PowerManager.WakeLock, Integer> runningOperations =
+			new IdentityHashMap<PowerManager.WakeLock, Integer>();
 	
 	public TourListLauncher(Activity activity, PowerManager.WakeLock wakeLock){
 		this.activity = activity;
 		this.wakeLock = wakeLock;
 	}
 	
+	/**
+	 * Registers one running operation and makes sure the lock is held. The lock is acquired again
+	 * if something else released it while operations were still running.
+	 */
+	private void beginOperation(){
+		if (wakeLock == null){
+			return;
+		}
+		
+		synchronized (runningOperations){
+			Integer count = runningOperations.get(wakeLock);
+			runningOperations.put(wakeLock, (count == null) ? 1 : count.intValue() + 1);
+			
+			if (!wakeLock.isHeld()){
+				wakeLock.acquire();
+			}
+		}
+	}
+	
+	/**
+	 * Ends one running operation. Must be called exactly once per beginOperation, on success and
+	 * on failure alike. The lock is released only when no operation on it is left; an end without
+	 * a matching begin counts as the last one and releases the lock if it is held.
+	 */
+	private void endOperation(){
+		if (wakeLock == null){
+			return;
+		}
+		
+		synchronized (runningOperations){
+			Integer count = runningOperations.get(wakeLock);
+			int remaining = (count == null) ? 0 : count.intValue() - 1;
+			
+			if (remaining > 0){
+				runningOperations.put(wakeLock, remaining);
+			}
+			else {
+				runningOperations.remove(wakeLock);
+				
+				if (wakeLock.isHeld()){
+					wakeLock.release();
+				}
+			}
+		}
+	}
+	
     /**
      * Downloads the tour's info and then opens TourInfoActivity with the id under the "TourId"
-     * extra. The dialog is dismissed and the lock released before the new screen starts, so
-     * neither outlives the download.
+     * extra. The dialog is dismissed and the operation ended before the new screen starts; the
+     * lock outlives the download only while another operation still needs it.
      */
     public void showTourInfo(final String tourId, final String tourUrl){
 		final TourDownloader tourDownloader = new TourDownloader(activity);
@@ -66,9 +124,7 @@
 		progDlg.setCancelable(false);
 		progDlg.show();
 		
-		if (wakeLock != null && !wakeLock.isHeld()){
-	    	wakeLock.acquire();
-	    }
+		beginOperation();
 		
 		// The download runs off the UI thread so the dialog can keep redrawing; the dialog cannot
 		// be cancelled, so the user waits for this thread to finish or fail.
@@ -82,9 +138,7 @@
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 					
 			        Intent tourInfoIntent = new Intent(activity, TourInfoActivity.class);
 			        tourInfoIntent.putExtra("TourId", tourId);
@@ -95,9 +149,7 @@
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 					
 					// Reports the failure with the tour id; no screen is opened on this path.
 					DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadTourInfo), 
@@ -123,9 +175,7 @@
 		progDlg.setCancelable(false);
 		progDlg.show();
 		
-		if (wakeLock != null && !wakeLock.isHeld()){
-	    	wakeLock.acquire();
-	    }
+		beginOperation();
 		
 		Thread thread = new Thread(new Runnable(){
 			public void run(){
@@ -137,9 +187,7 @@
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 					
 					if (tourUpdateButton != null && activity != null){
 						// View changes must happen on the UI thread, so the hide is posted there
@@ -156,9 +204,7 @@
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 					
 					DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadTour), 
 							ex, activity, tourId, false);
@@ -183,9 +229,7 @@
 		progDlg.setCancelable(false);
 		progDlg.show();
 		
-		if (wakeLock != null && !wakeLock.isHeld()){
-	    	wakeLock.acquire();
-	    }
+		beginOperation();
 		
 		Thread thread = new Thread(new Runnable(){
 			public void run(){
@@ -209,18 +253,14 @@
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 			        
 				}catch(Exception ex){
 					if (progDlg != null){
 						progDlg.dismiss();
 					}
 					
-					if (wakeLock != null && wakeLock.isHeld()){
-						wakeLock.release();
-					}
+					endOperation();
 					
 					DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDeleteTour), 
 							ex, activity, tourShortInfo.getId(), false);
@@ -231,14 +271,13 @@
 	}
 	
 	/**
-	 * The lock is acquired before the dialog appears. The dialog is cancelable, and cancelling it
-	 * goes to the listener installed in doInBackground. The lock is later released by
-	 * onPostExecute, by onCancelled, or by the task's catch block.
+	 * The operation is registered, and the lock acquired, before the dialog appears. The dialog is
+	 * cancelable, and cancelling it goes to the listener installed in doInBackground. The
+	 * operation is later ended by exactly one of onPostExecute and onCancelled, on success and on
+	 * failure alike.
 	 */
 	public void launchTour(final TourShortInfo tourShortInfo){
-        if (wakeLock != null && !wakeLock.isHeld()){
-        	wakeLock.acquire();
-        }
+        beginOperation();
         
         final ProgressDialog progDlg = new ProgressDialog(activity);
         progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -266,9 +305,7 @@
         progDlg.setCancelable(false);
         progDlg.show();
         
-        if (wakeLock != null && !wakeLock.isHeld()){
-        	wakeLock.acquire();
-        }
+        beginOperation();
         
         final Date startTime = new Date();
         Thread thread = new Thread(new Runnable(){
@@ -294,9 +331,7 @@
 		        		progDlg.dismiss();
 					}
 		            
-		        	if (wakeLock != null && wakeLock.isHeld()){
-		        		wakeLock.release();
-		            }
+		        	endOperation();
 		            
 		        	startMapActivity(tourInfo, true);
 		            
@@ -305,9 +340,7 @@
 		        		progDlg.dismiss();
 					}
 		            
-		        	if (wakeLock != null && wakeLock.isHeld()){
-		        		wakeLock.release();
-		            }
+		        	endOperation();
 		            
 		            DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadTour), 
 		            		ex, activity, tourInfo.getId(), false);
@@ -403,11 +436,9 @@
 						progDlg.dismiss();
 					}
 					
-		        	// The lock is released here on failure. onPostExecute checks isHeld as well,
-		        	// so it will not release the lock a second time.
-		        	if (wakeLock != null && wakeLock.isHeld()){
-		        		wakeLock.release();
-		            }
+		        	// The operation is not ended here. Returning from doInBackground leads to
+		        	// onPostExecute, or to onCancelled after a cancel, and each of those ends it
+		        	// exactly once; ending it here as well would count it twice.
 					
 		            DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadTour), 
 		            		ex, activity, tourShortInfo.getId(), false);
@@ -419,23 +450,20 @@
     	
     	/**
     	 * Runs on the UI thread after doInBackground returns, so it can start the map screen
-    	 * directly; that screen opens in normal (non-preview) mode.
+    	 * directly; that screen opens in normal (non-preview) mode. The operation is ended first,
+    	 * after a failure as well as after a success.
     	 */
     	protected void onPostExecute(final TourInfo tourInfo) {   
-        	if (wakeLock != null && wakeLock.isHeld()){
-        		wakeLock.release();
-            }
+        	endOperation();
             
     		if (tourInfo != null){
     			startMapActivity(tourInfo, false);
     		}
         }
     	
-    	// A cancelled task skips onPostExecute, so the lock is released here instead.
+    	// A cancelled task skips onPostExecute, so the operation is ended here instead.
     	protected void onCancelled() {
-        	if (wakeLock != null && wakeLock.isHeld()){
-        		wakeLock.release();
-            }
+        	endOperation();
     	}
 	}
 
